When the announcements screen refreshes and gets nothing to show, the user only sees an empty list. Today that happens without any word in three cases: the connection drops before the request, the server answers with something other than 200, or the reply cannot be read. It also happens when the service simply has no active announcement. The user cannot tell "nothing new" from "loading failed".

After each refresh, the screen should say which case it was. A failure should offer to try again on the spot, and an empty but successful result should get a short informational note.

The refresh runs in `NotificationAsyncTask`. `onPreExecute` clears the static collections and shows a progress dialog. `doInBackground` does the HTTP call and fills `gelenListeJSON` and `duyurularBody`. `onPostExecute` dismisses the progress dialog, turns the map into rows in `listItems` and sets the adapter again. Every way the background step can end badly ends in `return null`, and `onPostExecute` ignores the response string anyway. The only trace of what happened is the rows that did or did not get added.

There are three silent exits in the lines I am working on. The first is the trailing `return null` after the `if (navBarActivity.checkInternet(mContext))` guard. It is reached when connectivity has gone away between the check in `onCreateView` and the background run, or when a refresh comes through `startAsyncNotification`, which does not check first. The second is the `else { return null; }` branch taken for any response code other than 200. The status is stored in `statuscode` just above, but that branch does nothing with it. The third is the `catch (Exception e)` block, which logs and returns null.

All three leave the list empty or partial with no message. A successful call whose entries all have `Aktif` other than `"1"` ends up exactly the same: an empty list and no message.

I want to carry a short reason from the background thread to `onPostExecute`. I will use an instance field holding a user-facing message. It is null when the fetch went through and set to a specific text at each failure exit. `onPreExecute` resets it next to `statuscode = 0`, so a second refresh never reports the first one's failure.

Writing a field in `doInBackground` and reading it in `onPostExecute` is safe under AsyncTask's ordering guarantees. The file already relies on that pattern for `gelenListeJSON`.

I considered using the returned `String` to carry the outcome instead of a field. `doInBackground` returns the raw body on success and null otherwise, and `onPostExecute` explicitly does not use it. Encoding an error text into that same value would mix two meanings into one parameter. It would also make a stray server body indistinguishable from an error string.

I also considered reading `statuscode` directly in `onPostExecute`, but it cannot tell the cases apart. It stays 0 both when connectivity failed and when the connection threw before `getResponseCode` returned. A message set at the exact exit point is unambiguous, and the non-200 message can still include `statuscode` so the user sees the actual code.

The three failure texts stay in Turkish to match the rest of the screen:
- "İnternet bağlantısı bulunamadı, duyurular yenilenemedi." at the trailing return after the connectivity guard.
- "Duyurular alınamadı (sunucu yanıtı: " + statuscode + ")." in the non-200 branch.
- "Duyurular yüklenirken bir hata oluştu." in the catch.

The existing `Log.e` call stays as it is. Logging is not what I am changing.

The existing comment above the 200 check describes the null returns and the partial rows after an exception. It needs rewording so it says a reason is now recorded as well. The file's header comment also gets a sentence about the new dialog.

Showing the outcome belongs after the rows are in place, so I add one call at the end of `onPostExecute`, after `setAdapter`. It passes the recorded message and whether `listItems` is empty. The decision logic goes into a small private method on the fragment, which the inner task calls. That method has three cases:
- A failure shows a dialog titled "UYARI!", like the existing no-connection warning. It has a "TEKRAR DENE" button that calls `startAsyncNotification()` and a neutral "TAMAM" that only cancels.
- No failure and no rows shows an informational "BİLGİ" dialog saying no active announcement exists, with only "TAMAM".
- No failure and at least one row shows nothing, so the normal path looks exactly as it does today.

The partial case needs its own wording. When an exception is thrown partway through the array, the entries parsed before it remain and become rows. I keep that behaviour, because hiding already-parsed announcements would be a regression. The failure dialog then appends "Listelenen duyurular eksik olabilir." so the user knows the list on screen may be incomplete. The non-200 and no-connection paths never add entries, so for them the list is always empty and the suffix does not appear.

Retry goes through `startAsyncNotification()`, the same public entry point used elsewhere in the program. In the navigation activity the fragment is looked up through `findFragmentById` and that method is called on it. Retry therefore behaves exactly like an external refresh: `onPreExecute` clears everything, shows the progress dialog and resets the message. If the device is still offline, the connectivity exit sets the message again and the user gets the same dialog. That is a loop the user controls, not an automatic one.

I deliberately do not retry automatically. A backend that keeps answering 500 would otherwise be hammered while the screen sits open.

`onPostExecute` can run after the user has navigated away from this fragment. Showing an AlertDialog on an activity that is finishing or gone would fail, and this change is what introduces a dialog at that point. So the new method returns early when `isAdded()` is false. I keep this check inside the new method rather than spreading guards over the existing code, because only the new dialog needs it.

Two examples show the difference.

Suppose the service answers 200 with `{"Bildirimler":[{"Aktif":"0", ...}]}`. Today the loop skips the only entry, `gelenListeJSON` stays empty, `onPostExecute` adds no rows, and the user sees a blank list. Afterwards the message stays null and `listItems.isEmpty()` is true, so the "BİLGİ" dialog reads "Şu anda aktif bir duyuru bulunmamaktadır."

Suppose instead the service answers 503. Today `statuscode` becomes 503, the else branch returns null, and the list is again blank and silent. Afterwards the message is "Duyurular alınamadı (sunucu yanıtı: 503)." and the "UYARI!" dialog offers "TEKRAR DENE" and "TAMAM".

For a valid reply with two active entries under different titles, nothing changes. The rows appear and no dialog is shown.

An instrumented test should pin down these cases against a stubbed endpoint:
- A 200 reply with active entries shows rows and no dialog.
- A 200 reply with only inactive entries shows the informational dialog.
- A non-200 reply shows the warning with its code in the text.
- A malformed body, or one missing "Bildirimler", shows the generic error text, since the JSONException lands in the catch.
- A body whose second entry lacks "Aktif" keeps the first row and shows the warning with the "eksik olabilir" suffix.
- Pressing "TEKRAR DENE" starts a fresh task, which first clears the list and the message.

Nothing about the request, its headers, the JSON keys, the dedup rule keyed on title and date, or the row order changes. The adapter keys and click handling also stay as they are. Callers keep the same `startAsyncNotification()` signature.

@@ -5,7 +5,9 @@
  * text, duyurularBody holds the bodies in row order, and listItems backs the SimpleAdapter.
  * NotificationAsyncTask clears these in onPreExecute, fills the map and the body list in
  * doInBackground, and turns the map into rows in onPostExecute. A refresh runs when the view is
- * created with a network available, or through startAsyncNotification.
+ * created with a network available, or through startAsyncNotification. Once the rows are in place,
+ * a refresh that failed, or that succeeded without any active announcement, is reported in a
+ * dialog; a failure also offers to try again.
  */
 package com.meltevo.elementmobil;
 
@@ -60,6 +62,11 @@
      */
     static Map<String, String> gelenListeJSON = new LinkedHashMap<String, String>();
     ProgressDialog progress;
+    /**
+     * User-facing reason the last refresh failed, or null when the fetch went through. Set in
+     * doInBackground at each failure exit and read in onPostExecute.
+     */
+    String hataMesaji;
 
 
     @Override
@@ -122,6 +129,8 @@
         @Override
         protected void onPreExecute() {
             statuscode = 0;
+            // A new refresh starts without the previous one's failure.
+            hataMesaji = null;
             // Clearing the static collections before the fetch keeps a second refresh from
             // appending to the previous results; notifying the adapter empties the visible list at
             // once.
@@ -150,7 +159,8 @@
                     statuscode = urlConnection.getResponseCode();
                     // Any status other than 200 returns null with nothing added; exceptions are
                     // logged and also return null, but entries parsed before the failure remain
-                    // and are still shown.
+                    // and are still shown. Each of these exits records a reason in hataMesaji so
+                    // onPostExecute can tell the user the list could not be refreshed.
                     if (urlConnection.getResponseCode() == 200) {
                         try {
                             BufferedReader in = new BufferedReader(
@@ -202,12 +212,16 @@
                             urlConnection.disconnect();
                         }
                     }else {
+                        hataMesaji = "Duyurular alınamadı (sunucu yanıtı: " + statuscode + ").";
                         return null;
                     }
                 } catch (Exception e) {
                     Log.e("NotificationAsyncTask", e.getMessage(), e);
+                    hataMesaji = "Duyurular yüklenirken bir hata oluştu.";
                     return null;
                 }
+            // Reached only when the connectivity check above fails.
+            hataMesaji = "İnternet bağlantısı bulunamadı, duyurular yenilenemedi.";
             return null;
         }
 
@@ -223,6 +237,51 @@
             }
             // Setting the adapter again refreshes the list with the rows just added.
             bildirimListView.setAdapter(bildirimListAdapter);
+            // With the rows in place, tell the user if the refresh failed or found nothing active.
+            sonucBildir(hataMesaji, listItems.isEmpty());
+        }
+    }
+
+    /**
+     * Tells the user how the last refresh ended when it did not produce a normal, non-empty list.
+     * A failure gets a retry button that starts a new refresh; a successful refresh that found no
+     * active announcement only gets an informational message. Nothing is shown once the fragment
+     * has left its activity, since the dialog would have no window to attach to.
+     */
+    private void sonucBildir(String hata, boolean listeBos) {
+        if (!isAdded()) return;
+        if (hata != null) {
+            String mesaj = hata;
+            if (!listeBos) {
+                // Entries parsed before an exception are still listed.
+                mesaj += " Listelenen duyurular eksik olabilir.";
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage(mesaj)
+                    .setTitle("UYARI!")
+                    .setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startAsyncNotification();
+                        }
+                    })
+                    .setNeutralButton("TAMAM", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).create().show();
+        } else if (listeBos) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Şu anda aktif bir duyuru bulunmamaktadır.")
+                    .setTitle("BİLGİ")
+                    .setNeutralButton("TAMAM", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).create().show();
         }
     }
 
